The message that tells the handler to show a newly listed level is built the same way twice, once after a server response and once after a breadcrumb click. The two copies can drift apart, and the handler's "addressData" contract would then break silently. Build it in one place.

Whenever addressItems is refilled with a node's children, the activity posts message 1 so the handler can reset isRequesting, dismiss the loading indicator, update the breadcrumbs and refresh the adapter. The network success path and onClick both do this with the same six statements: obtain a message from handler, set what to 1, create a Bundle, put the AddressTmp under "addressData", attach the bundle and send it. Apart from a comment in the network copy, the only difference is whitespace in the putSerializable call. The handler's case 1 depends on that exact key and type. If one copy is ever changed, for example a renamed key or another what value, the breadcrumbs would quietly stop updating on that path only.

I am moving the construction into one private method on the activity that takes the AddressTmp and posts it. Both call sites then reduce to a single call placed right after the list is refilled. The anonymous listener can call the outer method directly, just as it already calls dismissLoading and handler. I am not touching the empty what = 2 messages. They are different in kind and often already one line with sendEmptyMessage, so folding them in would mix two purposes. The explanatory comment about AddressTmp being Serializable so it can travel in the Bundle moves to the new method, because that is now where the bundle is built.

Behaviour stays exactly the same. Take a response for node 7 at level 2 with children. Today addressCache[7] is stored and a message with what 1 and "addressData" pointing to that AddressTmp is posted. Afterwards the same entry is stored and the helper posts an identical message. For a breadcrumb click whose tag is 7, addressItems is refilled from the cached childList and the same message 1 follows, in the same order relative to the refill. Nothing else needs to change, since the handler and updateLevelViews only read what the message carries.

A test should check that both a successful child response and a breadcrumb click deliver a message with what 1 whose "addressData" is the expected AddressTmp, and that isRequesting ends up false after it is handled.

@@ -353,14 +353,7 @@
                                 // childList.
                                 AddressTmp addressTmp = new AddressTmp(addressId, addressName, parentId,addressLeval,childList);
                                 addressCache.put(addressId,addressTmp);
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                Bundle bundle = new Bundle();
-                                // AddressTmp is Serializable so it can ride in the message Bundle;
-                                // the handler reads it back to update the breadcrumbs.
-                                bundle.putSerializable("addressData",addressTmp);
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
+                                sendAddressLevelMessage(addressTmp);
                             }
                         } else {
                             LogUtils.i(TAG, "------ RequestAddress OnEventListener.onSuccess(): entityAddress.data is null");
@@ -481,14 +474,23 @@
             isRequesting = true;
             addressItems.clear();
             addressItems.addAll(addressTmp.childList);
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("addressData", addressTmp);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
-
+            sendAddressLevelMessage(addressTmp);
+        }
+
+    }
+
+    /**
+     * Posts message 1 for the node whose children now fill addressItems. AddressTmp is
+     * Serializable so it can ride in the message Bundle; the handler reads it back to update the
+     * breadcrumbs.
+     */
+    private void sendAddressLevelMessage(AddressTmp addressTmp) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addressData", addressTmp);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
